The class receiver list goes wrong when page loads overlap. If loading starts again, or load-more fires, while a request is still out, every reply is appended, so classes can appear twice and a late reply can make the next load-more skip a page. A failed load-more also never tells the list to end its footer. We want only the latest load to count: outdated replies change nothing, load-more sends no second request while one is out, and the footer ends once a current reply arrives, success or failure. Starting again over listed rows may keep appending as today.

The paging state today is two fields, `pageNo` and `hasMore`, and nothing records whether a request is out or which load a reply belongs to. `onAdapterSet` and `loadData` both set `hasMore` to true and `pageNo` to 1 and call `requestPage`. The only thing a reply is checked for is `isAdded()`. Any reply that passes goes to `GroupSmsManager`, into the adapter, and then into `pageNo` and `hasMore`, however old the request behind it is.

The plainest case is `loadData` being called while the page 1 request from `onAdapterSet` is unanswered. Suppose page 1 holds 20 classes and reports `currentPage` 1 with `hasMore` true. Under the present lines two requests for page 1 go out, both replies are appended, and the list shows 40 rows, each class twice, with `pageNo` at 2. With the new lines the first request belongs to round 1 and the second to round 2. The round 1 reply is dropped, the round 2 reply adds 20 rows, and `pageNo` is 2.

The worse case loses classes instead of repeating them. Say page 3 is out when `loadData` runs. The page 1 reply arrives and sets `pageNo` to 2, then the old page 3 reply arrives and sets it to 4. The next load-more asks for page 4, and page 2 of the fresh load is never requested. With a round number attached to each request, the page 3 reply no longer matches, `pageNo` stays at 2, and the next load-more asks for the right page.

Load-more has a related hole. Its guard is `hasMore`, which both starting points set to true before any reply exists, so a load-more during the first request sends page 1 a second time. The list view probably suppresses some repeated load-more events of its own, but it can't know about a request that `loadData` started. A `loading` flag, set in `requestPage` and cleared when the current reply comes in, closes that hole here, where the requests are made.

I considered letting `loadData` return early while `loading` is true, which would need no round number. I prefer the restart to win. A caller of `loadData` asks for a fresh start at page 1, and silently continuing with an outstanding page 3 request doesn't give that. An early return would also leave the screen stuck behind a request that never gets an answer. Comparing page numbers alone isn't enough either, because two page 1 requests look identical.

The service call gives me nothing here that I could use to cancel a request, so the old one runs to its end and only its reply is ignored. That costs one wasted response in the overlapping case. Dropping it also means its classes are not registered with `GroupSmsManager`. That is right for this list, since the replacement load registers each page as it is accepted, and the manager then hears only of pages that are appended here.

The footer needs care once load-more can decline to send. If load-more fires while page 1 is out, the footer should remain until that reply arrives and then end. So `footerWaiting` is set whenever load-more fires with more to fetch, and the accepted reply calls `stopLoadMore` if it is set. That also covers failure, where the present error branch shows the error view or a toast but never calls `stopLoadMore`. On success the adapter may already end the footer when rows arrive. I still have to check that a second stop is harmless, which is probably so.

For a failed page, take `pageNo` 2 with rows already listed. Today the toast appears, `pageNo` remains 2, and the footer gets no stop from this code. With the new lines `loading` is cleared, the footer is stopped, the same toast appears, and the next load-more asks for page 2 again. An error from an older round now shows nothing. Otherwise it could put the error view up for a load that has already been replaced.

A detached fragment is the easy one to get wrong. If the `isAdded()` check came before the flag was cleared, a reply arriving after detachment would leave `loading` true, and load-more could stay blocked unless something restarted the load. `acceptReply` therefore compares the round first, clears `loading`, and only then looks at `isAdded()`. It touches the list only after that check. `onAdapterSet` also resets `footerWaiting`, because a list that has just received its adapter has no footer waiting, and a leftover flag would stop one that never started.

In the success path I also set `pageNo` and `hasMore` before the rows go into the adapter. If adding rows makes the list ask for more straight away, the present order would request the page that was just received. The footer is settled before the rows go in too, so a load-more set off by the new rows keeps its own footer instead of having it stopped by the reply that came before it.

One behaviour stays as it is on purpose. A restart over rows that are already listed still appends page 1 beneath them, because replacing rows is a separate decision about what the user should see during a reload. `ReceiverPagerFragment` creates this fragment with its no-argument constructor, and that keeps working, since all the new state is private and its default values are the right starting point.

A test with a fake receiver manager that holds its callbacks should pin the ordering. Two starts with the replies delivered in either order must give one copy of page 1. A page 3 reply after a restart must leave the next request at page 2. Load-more during an outstanding request must send nothing and must end its footer when the reply comes. A failed page 2 must be requested again by the next load-more, and a late error from an old round must show neither toast nor error view.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of class receivers for a group message, with one SelectClassCell per class.
  * Loading starts when the adapter is set or loadData is called; both reset to page 1. Load-more
- * asks for the next page only while the last reply said there is more. Each successful page is
+ * asks for the next page only while the last reply said there is more. Each accepted page is
  * registered with GroupSmsManager and then appended to the adapter.
+ *
+ * Only the latest request counts. Load-more sends nothing while it is out, and a restart takes
+ * its place, so that the reply to the older request is dropped.
  */
 package unnamed;
 
@@ -29,6 +32,18 @@
      * Comes from the last reply; when it is false, load-more stops without sending a request.
      */
     private boolean hasMore;
+    /**
+     * True while the latest page request has no reply yet; load-more sends nothing in that time.
+     */
+    private boolean loading;
+    /**
+     * True while the load-more footer waits for a reply.
+     */
+    private boolean footerWaiting;
+    /**
+     * Goes up by one with every restart; a reply to a request from an older round is dropped.
+     */
+    private int loadRound;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,7 +53,11 @@
             public void onLoadMore() {
                 if (!hasMore) {
                     listView.stopLoadMore();
-                } else {
+                    return;
+                }
+                // With a request already out, the footer just waits for that reply.
+                footerWaiting = true;
+                if (!loading) {
                     requestPage();
                 }
             }
@@ -58,20 +77,31 @@
 
     @Override
     protected void onAdapterSet() {
-        hasMore = true;
-        pageNo = 1;
-        requestPage();
+        // A list that has only just received its adapter has no footer waiting.
+        footerWaiting = false;
+        restartLoading();
     }
 
 
     @Override
     public void loadData() {
+        restartLoading();
+    }
+
+    /**
+     * Starts again at page 1. A request that is still out is not cancelled, but its reply
+     * belongs to an older round from here on.
+     */
+    private void restartLoading() {
+        loadRound++;
         hasMore = true;
         pageNo = 1;
         requestPage();
     }
 
     private void requestPage() {
+        final int round = loadRound;
+        loading = true;
         if (this.presenter == null) {
             // The receiver manager is fetched on the first request and reused after that.
             this.presenter = ManagerHolder.getInstance().getReceiverManager();
@@ -79,20 +109,20 @@
         presenter.loadSmsReceiversSecondPage(this, pageNo, new ServiceCallback<TXMGroupSmsReceiverResultModel>() {
             @Override
             public void onSuccess(ApiError error, TXMGroupSmsReceiverResultModel model, Object identify) {
-                // A reply that arrives after the fragment is detached is dropped before any
-                // adapter work.
-                if (!isAdded()) return;
+                // A reply from an older round, or one that arrives after the fragment is
+                // detached, is dropped before any adapter work.
+                if (!acceptReply(round)) return;
                 GroupSmsManager.getInstance().addClassReceivers(model);
-                adapter.addAll(model.classList.toArray());
                 // For example, a reply with currentPage 2 and hasMore true makes the next request
-                // ask for page 3.
+                // ask for page 3. Set before the rows go in, as they may set off a load-more.
                 pageNo = model.pageInfo.currentPage + 1;
                 hasMore = model.pageInfo.hasMore;
+                adapter.addAll(model.classList.toArray());
             }
 
             @Override
             public void onError(ApiError2 error, Object identify) {
-                if (!isAdded()) return;
+                if (!acceptReply(round)) return;
                 // A failure while nothing is listed shows the error view in place of the list.
                 // Once rows exist, a toast reports the error and keeps them visible.
                 if (pageNo == 1 && adapter.isEmpty()) {
@@ -103,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Settles the request that a reply answers. Returns false when the reply must be dropped,
+     * because loading has started again since or because the fragment is detached.
+     */
+    private boolean acceptReply(int round) {
+        if (round != loadRound) return false;
+        // Cleared for a detached fragment too, or load-more could stay blocked.
+        loading = false;
+        if (!isAdded()) return false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            listView.stopLoadMore();
+        }
+        return true;
+    }
 }
